Disabling the rating bar has no effect on its stars: while a listener is set, tapping one still changes the rating, sends the metric and notifies the listener. A disabled bar should ignore taps and keep showing its rating, so that screens can safely block rating for a while.

The bar is a LinearLayout and the stars are its children, each a TextView with its own click handling. The only thing deciding whether a star takes a tap is setClickable(onRatingChangeListener != null), which looks at the listener and nothing else. Android does not pass a parent's enabled flag down to its children, so setEnabled(false) on the bar marks the container disabled while every star stays enabled and clickable.

Take a bar with rating 0, a listener set, and setEnabled(false) called on it. Today a tap on the third star sets the rating to 3, sends the action metric if tracker data holds a view, and calls the listener with 3. Once the stars follow the bar's flag, the same tap does nothing: the rating stays 0, with no metric and no callback. After setEnabled(true) the tap gives 3 again.

I could fold the enabled state into the setClickable condition, but an unclickable star lets the touch fall through to whatever lies behind the bar, possibly a clickable card. A star that is clickable but disabled swallows the touch, as other disabled Android widgets do, and accessibility services see it as disabled. Keeping the two flags apart also means the order of setEnabled and setOnRatingChangeListener does not matter, and neither call has to know about the other. So overriding setEnabled to forward the value to each star is enough. The star colours are plain ints rather than state lists, so a disabled bar looks the same and setRating still works on it.

Bars that are never disabled behave as before: views start enabled, and a bar without a listener still has unclickable stars. The comments saying when stars accept taps need to mention the enabled state. A test should dispatch real touch events to a star, because performClick does not check the enabled flag. It should cover disabling before and after the listener is set, enabling again, and enabling a bar with no listener, which must stay display-only.

@@ -2,8 +2,9 @@
  * Five text stars are built once in the constructor and coloured from one shared rating: stars
  * whose index is below the rating take the selected colour, the rest the unselected one.
  * setRating, setDrawableColor and a tap all end in updateStars, so the colours follow every
- * change. Stars accept taps only while a listener is set. A tap sets the rating, then sends an
- * action metric if tracker data holds a view, then tells the listener, in that order.
+ * change. Stars accept taps only while a listener is set and the bar is enabled. A tap sets the
+ * rating, then sends an action metric if tracker data holds a view, then tells the listener, in
+ * that order.
  */
 package me.welretor.views;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of five stars showing a rating of 0 to 5. With a rating listener set, tapping a star
- * rates; without one the bar only shows a rating (an average, say).
+ * rates; without one the bar only shows a rating (an average, say). A disabled bar ignores taps.
  */
 public class DDRatingBar extends LinearLayout {
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Disabling the bar stops its stars from rating; the shown rating and its colours stay.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView star : mStars) {
+            // A layout does not pass its enabled state on to its children.
+            star.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Makes a rating by the user reported as an action: under metricIdentifier, or "rateItemButton"
      * when null, with the screen (view) and the item and list when given.
      */
